On the scene editing page, tapping the match type silently flips it between "all conditions" and "any condition". The user never sees the two options side by side, and a stray tap changes when an automation fires. Tapping the match type should instead present both options, with the one currently in effect marked, and let the user pick one or back out. Backing out, or picking the value the scene already has, must leave the scene alone. The label texts and the stored values for the two match types must stay as they are.

Today the click listener on matchType reads the current scene from SceneManager and immediately calls presenter.setConditionType with the opposite value: a 2 becomes 1, and anything else becomes 2. The only thing the user has to go on is the label that updateConditionType writes, which is scene_match_all for 2 and scene_match_any for every other value. So the control looks like a plain line of text, and the first tap already alters the scene.

That is awkward because the match type decides whether an automation needs all of its conditions or just one. A user who taps to find out what the line means has changed the rule before learning that there is an alternative. The cause is that the listener computes the next value itself instead of asking. I want the tap to open a choice of the two existing labels, with the current one marked, so that the alternative is visible before anything is written.

I choose a single-choice AlertDialog. Replacing the text with a switch would need a layout change and would still not spell out both meanings. Keeping the toggle and confirming it afterwards would add a step without showing the options as a pair. The two strings the dialog needs are the ones updateConditionType already uses, and the cancel button can take its text from the platform, so no new resource is required. The dialog needs no title, since the two entries explain themselves.

The mapping from value to string now has two users, the label on the page and the entries in the dialog. I put it in one small helper so they cannot drift apart, and I give the values 1 and 2 names, because bare numbers in a listener, a label and a dialog would be hard to follow. The values themselves do not change, as they are what the presenter receives now and probably what ends up being saved.

The case that needs care is a fresh scene, whose match type is 0. The label already treats 0 as any-match, so the dialog marks the any-match entry for it. Under the present lines one tap on such a scene sends 2. Under the new lines the tap sends nothing, and the result depends on the pick: all-match sends 2, while any-match sends 1, because 1 differs from the stored 0. That second outcome turns an unset value into the explicit one the label was already showing, which I think is right when somebody has deliberately picked it.

For a scene that holds 2, a tap now sends 1 straight away. With the dialog, the all-match entry is marked; picking it again closes the dialog without calling the presenter, picking any-match sends 1, and cancel or the back key sends nothing. I compare against the value read when the dialog opens. The dialog is modal over the page, so I do not expect the scene's match type to move underneath it.

I still leave the redraw to the presenter, as now: the listener only passes the chosen value to setConditionType, which probably answers through updateConditionType. That method keeps its signature and shows the same text for every value. ManualAddActivity, ManualEditActivity, SmartAddActivity and SmartEditActivity extend this screen, and since everything I introduce is private, none of them has to change. The comment at the top says that taps go to the presenter, which is no longer the whole story for this one, so it needs a sentence about the dialog.

A test should open the page with match types 0, 1 and 2 and check that the marked entry is any, any and all respectively. It should then check that a tap alone never reaches setConditionType, that cancelling does not either, and that re-picking the marked entry is silent for 1 and 2 but sends 1 for 0. Finally, it should pin that choosing the other entry sends exactly one call with the matching value, so that a mix-up in the order of the entries is caught.

@@ -1,6 +1,7 @@
 /*
  * A shared editor screen: each subclass fixes two flags and the presenter. Taps go to
- * BaseScenePresenter, which draws back through the ISceneEditView methods. onCreate must set the
+ * BaseScenePresenter, which draws back through the ISceneEditView methods. A tap on the match type
+ * first asks in a dialog, and only a changed choice goes on to it. onCreate must set the
  * flag-driven visibility and store an empty scene for a new scene before it creates the presenter
  * and calls loadIntentData. Only after that does it draw the match type and period from
  * SceneManager's current scene. Actions and conditions arrive as lists and are rebuilt into rows
@@ -42,6 +43,11 @@
  * type and effective period. The four pages of the code (add or edit, tap-to-run or automation) are this page.
  */
 public abstract class SceneEditActivity extends BaseActivity implements ISceneEditView {
+
+    /** Match type of a scene for which any one condition is enough. */
+    private static final int MATCH_ANY = 1;
+    /** Match type of a scene for which every condition must hold. */
+    private static final int MATCH_ALL = 2;
 
     protected BaseScenePresenter presenter;
     private EditText name;
@@ -101,10 +107,7 @@
         matchType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartSceneBean scene = SceneManager.getInstance().getCurrentScene();
-                // Toggles the match type: 2 becomes 1, and any other value becomes 2. For example,
-                // a fresh bean's 0 turns into 2.
-                presenter.setConditionType(scene.getMatchType() == 2 ? 1 : 2);
+                showMatchTypeDialog();
             }
         });
         effectivePeriod.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +311,34 @@
 
     @Override
     public void updateConditionType(int type) {
-        // Type 2 shows the all-match label, and any other value shows the any-match label.
-        matchType.setText(type == 2 ? R.string.scene_match_all : R.string.scene_match_any);
+        matchType.setText(matchTypeLabel(type));
+    }
+
+    private static int matchTypeLabel(int type) {
+        // MATCH_ALL has the all-match label, and any other value has the any-match label.
+        return type == MATCH_ALL ? R.string.scene_match_all : R.string.scene_match_any;
+    }
+
+    /**
+     * Offers both match types with the current one marked. A pick closes the dialog, and the
+     * presenter is called only when the picked value differs from the scene's.
+     */
+    private void showMatchTypeDialog() {
+        final int current = SceneManager.getInstance().getCurrentScene().getMatchType();
+        final int[] types = {MATCH_ANY, MATCH_ALL};
+        String[] labels = {getString(matchTypeLabel(MATCH_ANY)), getString(matchTypeLabel(MATCH_ALL))};
+        // A fresh bean's 0 marks the any-match entry, in line with the label on the page.
+        int checked = current == MATCH_ALL ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (types[which] != current) {
+                            presenter.setConditionType(types[which]);
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
